GetListWord builds its alef-variant list with four near-identical branches, one per alef form. Each branch repeats the same quoting lines with different letters swapped in, so adding or fixing a form means editing four places. Collapse this into one path. The SQL lists it produces must stay exactly as they are today.

GetListWord doubles the quotes in the word. It then checks the four alef forms U+0627, U+0623, U+0625 and U+0622 in that order, and the first form present picks one of four branches. Each branch appends the quoted word and then three quoted copies, each with every occurrence of the found form replaced by one of the other three. The branches differ only in the letters, so the logic sits in four copies. A slip in one branch, such as a wrong target letter, would quietly break lookups for one spelling only.

The branches follow a regular pattern. In every branch the replacements come in the order U+0623, U+0625, U+0622, except that the form actually found gives its slot to plain alef U+0627. For U+0627 that gives 0623, 0625, 0622. For U+0623 it gives 0627, 0625, 0622. For U+0625 it gives 0623, 0627, 0622. For U+0622 it gives 0623, 0625, 0627. That matches all four branches. So I can keep the forms in one static array with plain alef first and loop over it to find the first form present. I stop after the first match, as the else-if chain does. The three replacements then come from the remaining array slots, with the found form swapped for slot 0. The simpler idea of emitting "every other form in array order" would reorder the U+0625 case to 0627, 0623, 0622. The IN clause does not care about order, but I want the returned string to be identical so tests can compare it exactly.

Edge cases stay the same. A word with none of the four letters never matches in the loop and returns "". For example, "Haus" gives "", and executeDictionary still reads that as the cue for an equality query. A word holding several forms is still varied only on the first one in the check order, so the existing comment stays true. Quote doubling still happens before any quoting.

For example, a word containing U+0623 gives today its own quoted form, then the U+0627, U+0625 and U+0622 replacements, in that order. The new loop hits U+0623 at slot 1, maps slot 1 to U+0627, and keeps slots 2 and 3. That is the same four entries in the same order. A test should pin down one word for each of the four forms and compare the whole returned string, alongside the existing empty-string check.

@@ -120,6 +120,9 @@
 		}.start();
 	}
 
+	// The four alef forms in the order GetListWord checks them; plain alef comes first
+	private static final String[] ALEF_FORMS = { "\u0627", "\u0623", "\u0625", "\u0622" };
+
 	// Builds a quoted SQL list of the word with each alef form swapped in
 	public static String GetListWord(String w) {
 		String res = "";
@@ -131,26 +134,16 @@
 		// entries: the word itself, then the word with every U+0627 replaced by U+0623, U+0625 and
 		// U+0622. A word with none of the four letters gives an empty string, which
 		// executeDictionary takes as the cue for a plain equality query.
-		if (w.indexOf("\u0627") >= 0) {
-			res += "'" + w + "'";
-			res += ", '" + w.replace("\u0627", "\u0623") + "'";
-			res += ", '" + w.replace("\u0627", "\u0625") + "'";
-			res += ", '" + w.replace("\u0627", "\u0622") + "'";
-		} else if (w.indexOf("\u0623") >= 0) {
-			res += "'" + w + "'";
-			res += ", '" + w.replace("\u0623", "\u0627") + "'";
-			res += ", '" + w.replace("\u0623", "\u0625") + "'";
-			res += ", '" + w.replace("\u0623", "\u0622") + "'";
-		} else if (w.indexOf("\u0625") >= 0) {
-			res += "'" + w + "'";
-			res += ", '" + w.replace("\u0625", "\u0623") + "'";
-			res += ", '" + w.replace("\u0625", "\u0627") + "'";
-			res += ", '" + w.replace("\u0625", "\u0622") + "'";
-		} else if (w.indexOf("\u0622") >= 0) {
-			res += "'" + w + "'";
-			res += ", '" + w.replace("\u0622", "\u0623") + "'";
-			res += ", '" + w.replace("\u0622", "\u0625") + "'";
-			res += ", '" + w.replace("\u0622", "\u0627") + "'";
+		for (String alef : ALEF_FORMS) {
+			if (w.indexOf(alef) >= 0) {
+				res += "'" + w + "'";
+				// The other forms follow in array order, with plain alef taking the found form's slot
+				for (int k = 1; k < ALEF_FORMS.length; k++) {
+					String other = ALEF_FORMS[k].equals(alef) ? ALEF_FORMS[0] : ALEF_FORMS[k];
+					res += ", '" + w.replace(alef, other) + "'";
+				}
+				break;
+			}
 		}
 
 		return res;
